Selecting several snapshots or recordings for deletion or sharing is slow on this screen. The user has to press the select button first and then tap every item one at a time. A camera with dozens of captures means dozens of taps, and there is no quicker way to mark a run of items.

Two common gallery gestures are wanted. A long press on an item outside selection mode should enter selection mode with that item already marked. In selection mode, a long press should mark every item from the last one tapped or long-pressed up to the pressed one. Plain taps must behave exactly as they do now.

Today the grid has only an item click listener. That listener calls onGridClick. In edit mode, onGridClick flips the pressed item's "status" flag between 0 and 1 and refreshes the adapter. Outside edit mode, it either shows the picture full-size or opens ShowLocalVideoActivity at that position. Edit mode is entered only through btn_edit, which calls setEditing(!isEditing). A long press has no behaviour of its own. Marking many items therefore costs one tap per item, plus one for the edit button.

The delete and share buttons work from the flagged items. getSelectedCount sums the "status" values and relies on each being 0 or 1. A faster way to flag items therefore feeds straight into the existing delete and share paths, as long as it only ever writes 0 or 1. I will keep it to writing 1.

I plan to attach an item long-click listener to the grid and route it to a new onGridLongClick(position) method that returns true. Returning true matters. It tells the AdapterView the long press is consumed, so it is not also taken as a tap. Otherwise the tap path could toggle the item straight back off, or open the viewer or player.

For range selection I need an anchor. I will add a field m_nAnchor that starts at -1 and holds the position of the item last tapped or long-pressed in edit mode. onGridClick's edit branch sets it to the tapped position whether the tap selected or deselected the item. That matches how range selection usually behaves: the last touched item is where the span begins. onGridLongClick sets the anchor to the pressed position after marking the span, so long presses can be chained to extend the selection.

The anchor has to be forgotten whenever the list or the session changes. setEditing already runs on every such change: entering and leaving edit mode, every showMode switch (before the adapter is cleared and refilled), and after a delete confirmed in showDelSureDialog. So setEditing is the single place to reset m_nAnchor to -1. One consequence matters. After DelPics removes items and positions shift, the stale anchor is dropped before anything can use it. Likewise, switching between pictures and recordings can never leave an anchor pointing past the end of the new, shorter list.

The long-press logic goes like this. If the screen is not in edit mode, it first calls setEditing(true). That updates the edit button text, clears all flags and resets the anchor. With the anchor at -1, the span is just the pressed position, so exactly that item becomes selected. If the screen is in edit mode with an anchor, the span runs from Math.min(anchor, position) to Math.max(anchor, position), both ends included. Every item in it gets status 1. Items outside the span keep whatever flag they had, so earlier separate selections survive. If the screen is in edit mode with no anchor yet, for example right after pressing the select button, the long press marks only the pressed item and makes it the anchor.

I considered making the edit-mode long press a select-all or clear-all toggle, since there is no select-all button. That fits less well. It ignores which item was pressed, and it cannot mark a run of consecutive captures, which is the common case for time-sorted snapshots. A range that can reach from the first to the last item covers select-all too. Long-press the first item, then long-press the last. I also decided against clearing flags outside the span. Forcing that would turn the gesture into a replacement of the selection rather than an addition to it, and users lose work that way.

Some edge cases. A long press on the same item as the anchor gives a span of one and just ensures that item is marked, even if a tap had just unmarked it. That is a harmless way to re-mark it. A span walking backwards, with the anchor after the pressed item, is handled by the min/max pair. In video mode, the long press only touches flags and never m_arrVideos, so the list handed to the player is unaffected. Positions handed to the listener come from the same adapter whose getArrayPics list is indexed, and the anchor is reset whenever that list is rebuilt. So every index in the span lies inside the list.

For the list access I will call adapter.getArrayPics().get(i) inside the loop rather than store the list in a local variable. The code here only ever iterates it as Map<String, Object> and calls get on it, and I do not want to commit to its exact generic list type.

Here is an example with six pictures on screen. Today, with edit mode on, tapping item 1 and then long-pressing item 4 leaves items 1 and 4 flagged, because the unhandled long press is also taken as a tap, so getSelectedCount gives 2. With the new lines, the tap flags item 1 and sets the anchor to 1. The long press then flags items 1, 2, 3 and 4, sets the anchor to 4, and getSelectedCount gives 4. A second example: outside edit mode, a long press on item 2 currently does nothing of its own. Afterwards, it switches the edit button to its cancel text, leaves only item 2 with status 1, and a press on delete offers to remove exactly that one file.

Two comments become inaccurate and need mending. The class header says taps in edit mode toggle flags and should also describe the long-press behaviour. The note on getSelectedCount names setEditing and onGridClick as the places that keep flags at 0 or 1, and onGridLongClick joins them. Nothing that other classes use changes. arrayList, getPictures, getVideos, TURN_VIDEO and the mode constants keep their meaning and order, and the intent extras read and sent stay the same.

A test should pin down several things. It should cover the span in both directions, with the anchor before and after the pressed item. It should check that items outside the span keep their flags, and that a long press outside edit mode enters it with exactly one item selected. It should also confirm that after showMode or a delete, a long press does not extend from an old anchor. Finally, a plain tap should still open the picture or the player outside edit mode.

@@ -2,8 +2,10 @@
  * Shows one camera's locally stored snapshots or recordings in a grid and switches between them
  * with showMode. Each switch rebuilds the adapter items and the static arrayList in the same
  * order, so a grid position picks the same file from both. In edit mode taps toggle each item's
- * status flag, and delete or share act on the flagged items. Pictures come from a sorted folder
- * scan; recordings come from the intent or from a recursive scan.
+ * status flag, and delete or share act on the flagged items. A long press enters edit mode with
+ * the pressed item flagged, or in edit mode flags every item from the last tapped or
+ * long-pressed one to the pressed one. Pictures come from a sorted folder scan; recordings come
+ * from the intent or from a recursive scan.
  */
 package obvarex.p2pwificam.client;
 
@@ -51,6 +53,11 @@
 	private int mode = MODE_PICTURE;
 	private boolean isEditing = false;
 	/**
+	 * Position of the item last tapped or long-pressed in edit mode; a long press flags every item
+	 * from here to the pressed one. -1 when there is none, which setEditing restores each time.
+	 */
+	private int m_nAnchor = -1;
+	/**
 	 * The recordings shown in video mode, in grid order; it is also the list handed to the player.
 	 */
 	private ArrayList<MovieInfo> m_arrVideos = new ArrayList<MovieInfo>();
@@ -88,6 +95,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onGridClick(position);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onGridLongClick(position);
 			}
 		});
 		big_pic.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +247,9 @@
 
 	private void setEditing(boolean editing) {
 		isEditing = editing;
+		// The list or the session changes with every call, so no earlier position may serve as
+		// the start of a range.
+		m_nAnchor = -1;
 		btn_edit.setText(isEditing ? R.string.str_cancel : R.string.local_select);
 		// Clears every item's status flag on both entering and leaving edit mode, so each session
 		// starts with nothing selected.
@@ -245,7 +261,7 @@
 
 	/**
 	 * Counts selected items by summing the status flags, relying on them being 0 or 1, as
-	 * setEditing and onGridClick set them.
+	 * setEditing, onGridClick and onGridLongClick set them.
 	 */
 	private int getSelectedCount() {
 		int n = 0;
@@ -259,6 +275,7 @@
 		if (isEditing) {
 			Map<String, Object> param = adapter.getArrayPics().get(position);
 			param.put("status", 1 - (Integer) param.get("status"));
+			m_nAnchor = position;
 			adapter.notifyDataSetChanged();
 		} else if (mode == MODE_PICTURE) {
 			// The full-size view decodes the file without sampling; arrayList supplies the path
@@ -275,6 +292,26 @@
 		}
 	}
 
+	/**
+	 * Outside edit mode a long press enters it with the pressed item already flagged. In edit mode
+	 * it flags every item between the last tapped or long-pressed one and this one, both included,
+	 * and leaves items outside that span as they are. Returns true so the long press is not also
+	 * taken as a tap.
+	 */
+	private boolean onGridLongClick(int position) {
+		if (!isEditing) {
+			setEditing(true);
+		}
+		int from = m_nAnchor < 0 ? position : Math.min(m_nAnchor, position);
+		int to = m_nAnchor < 0 ? position : Math.max(m_nAnchor, position);
+		for (int i = from; i <= to; i++) {
+			adapter.getArrayPics().get(i).put("status", 1);
+		}
+		m_nAnchor = position;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void showDelSureDialog() {
 		NewOrderDialog.show(this, getResources().getString(R.string.delete),
 				getResources().getString(R.string.del_alert), getResources().getString(R.string.str_cancel),
